Reading a CardResponse handles JSON null wrongly in two cases. A null entry inside the "cardTemplates" or "categories" array ends up in a list whose element type says it can never hold null, so code that trusts the type fails later and far from the cause. Also, when a key is repeated and its last value is null, the earlier value survives, although the last entry is meant to win. Null entries should be left out of both lists, and a final null should leave the field at its default. Written JSON, absent keys and single nulls should behave as they do today.

The reader in GsonTypeAdapter walks the keys of the object and has one rule for JSON null: if the value after a key is null, it skips the value and continues with the next key. That rule works for the simple case of one key with one null. It does not cover a null that sits inside an array, and it does not cover a null that follows an earlier value for the same key. Both gaps concern the same question, namely what a JSON null means to this reader, so I want to settle them together.

The first gap comes from the declared types. cardTemplates is a List of CardTemplate and categories is a List of TemplateCategory, both nullable as lists but not in their elements. The branches for these two keys assign whatever listCardTemplateAdapter and listTemplateCategoryAdapter return. Gson is a Java library and knows nothing about Kotlin nullability, so its collection adapter adds the result of every entry to the list, including null. The CardTemplate and TemplateCategory adapters probably return null for a JSON null, as Gson adapters normally do.

Take the input {"success":true,"cardTemplates":[null,{}]}. The peek before the when block sees the start of an array, not a null, so the null rule does not apply and the list adapter runs. Under the present lines cardTemplates then has two elements, and the one at index 0 is null. Nothing fails at that moment. The failure comes when some code loops over the list and reads a property of the first template, and by then the stack trace says nothing about the JSON.

The second gap lies between two comments in the same loop. One says that JSON nulls are skipped, so a field keeps its default. The other says that with two "card" entries the last one wins. With {"card":{},"card":null} neither statement holds. The first entry sets card, the second is skipped, and the result still carries the object from the first entry. The field does not keep its default, and the last entry does not win.

For the lists I drop the null entries straight after the list adapter has run. A small generic function, readEntries, calls the given list adapter, treats its result as a list that may contain nulls, and returns filterNotNull of it. The example above then gives a cardTemplates list with one element, the template read from {}. I give the intermediate value the type List<T?>? on purpose, because that is what Gson can really deliver, and it makes clear to the next reader why the filter is not redundant.

An alternative is to read the arrays by hand, with beginArray, a loop and the element adapters. I decide against it because the adapter's own documentation says that the list adapters come from the given Gson and that element conversion follows whatever that Gson resolves. Reading by hand would bypass any list adapter that is registered there and would change how a value that is not an array is rejected. Filtering afterwards keeps the delegate in charge of parsing and costs only one extra pass over the list.

Another alternative is to declare the element types as nullable. That would describe the data honestly, but it would push the problem onto every user of the two properties. CardResponse is the result type of getCard in CardsClient and of getCardAsync in the repository, so code behind those calls would probably stop compiling until it handled a null that carries no information. A missing template is nothing a user can choose from, so leaving it out is the useful meaning.

The difference between a null list and an empty list has to survive. The documentation on cardTemplates states that null means the key was absent or null, and that an empty array gives an empty list. The safe call in readEntries keeps a null result as null, and filtering an empty list gives an empty list. The new case is {"cardTemplates":[null]}, which today gives a list of size one that holds only null. It will give an empty list, not a null one, because the key did arrive with an array. I add that to the property documentation, and categories gets a comment that points to the same rules.

For repeated keys, a null has to put the field back to the value it has in a fresh CardResponse. I could assign null directly for the card fields, but success is read as a Boolean and only assigned when its adapter returns a value, so null is no value for it. The inherited error, message and callToAction also have their defaults in SimpleResponse, and I do not want to repeat those defaults here as an assumption. So the adapter holds one untouched CardResponse named defaults, and resetField copies the matching property from it.

This keeps the ordinary case as it is. For a single {"error":null}, the field already holds its default when the null arrives, so copying the default again changes nothing. For {"card":{},"card":null}, card is null in the result instead of the object from the first entry. For {"success":true,"success":null}, success is true today and will be whatever a fresh CardResponse starts with. The opposite order, null first and a value second, still gives the value, because the second entry goes through the when block as before.

Unknown keys need no special care. A null under an unknown key is still consumed by skipValue, and resetField has no branch for it, so nothing happens. The order also matters little: the value is skipped first and the field is reset afterwards, so the reader stands at the next key in every case. The name is already in a local variable, so the reset needs nothing more from the stream.

The shared defaults object deserves a second look. It is private to the adapter, nothing writes to it, and only its property values are copied. If SimpleResponse ever gave callToAction a mutable default object, several results could share that one instance after a null. It probably defaults to null today, so I accept this instead of building a new CardResponse for every null in the JSON.

Some comments become false or incomplete and have to change along with the behaviour. The file header describes how read fills the fields, so it should say what a null does. The adapter's documentation should mention that reading drops null entries after conversion. The comment above the when block says that each match assigns the delegate's result directly, which no longer holds for the two lists. The write side needs no change, since a response that comes out of read simply has no null entries left in its lists to write.

A test should pin down both cases through the adapter itself. For the lists, I would check that [null,{}] gives one element, that [null] gives an empty list, that [] gives an empty list and that a null value gives a null list, each for "cardTemplates" and for "categories". For repeated keys, I would check value then null and null then value for "card" and "success", and compare the reset result with a fresh CardResponse rather than with a literal. A response with an unknown null key followed by a known key would show that the reader stays in step.

@@ -3,9 +3,10 @@
  * callToAction, it holds one card, its current template, a list of templates, a list of template
  * categories and orientation-swap details. write emits success every time and each other field
  * only when it is not null, in a fixed order. read builds a new CardResponse and fills fields by
- * key in whatever order they arrive. All nested types go through adapters taken from the given
- * Gson when the adapter is created, so the JSON for Card, CardTemplate, TemplateCategory and
- * OrientationSwapInfo is whatever that Gson produces.
+ * key in whatever order they arrive. A JSON null under a known key puts that field back to its
+ * default, and null entries inside the two lists are left out. All nested types go through
+ * adapters taken from the given Gson when the adapter is created, so the JSON for Card,
+ * CardTemplate, TemplateCategory and OrientationSwapInfo is whatever that Gson produces.
  */
 package com.bratevex.models.room.model.cards
 
@@ -36,12 +37,16 @@
 
     /**
      * A null list means the key was absent or null, an empty JSON array gives an empty list, and
-     * write keeps that difference by omitting only null.
+     * write keeps that difference by omitting only null. Null entries in the JSON array are
+     * dropped on read, so an array of nothing but nulls gives an empty list as well.
      */
     @SerializedName("cardTemplates")
     @Transient
     var cardTemplates: List<CardTemplate>? = null
 
+    /**
+     * Follows the same rules as cardTemplates for a null list, an empty list and null entries.
+     */
     @SerializedName("categories")
     @Transient
     var categories: List<TemplateCategory>? = null
@@ -53,6 +58,7 @@
     /**
      * The list adapters come from the same Gson, so element conversion for templates and
      * categories follows whatever that Gson resolves for CardTemplate and TemplateCategory.
+     * Only after that conversion does read drop the entries that came out as null.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CardResponse>() {
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(object : TypeToken<Boolean>() {})
@@ -63,6 +69,11 @@
         private val listCardTemplateAdapter: TypeAdapter<List<CardTemplate>> = gson.getAdapter(object : TypeToken<List<CardTemplate>>() {})
         private val listTemplateCategoryAdapter: TypeAdapter<List<TemplateCategory>> = gson.getAdapter(object : TypeToken<List<TemplateCategory>>() {})
         private val orientationSwapInfoAdapter: TypeAdapter<OrientationSwapInfo> = gson.getAdapter(object : TypeToken<OrientationSwapInfo>() {})
+
+        /**
+         * Never filled or handed out, it only supplies the values a field returns to on a JSON null.
+         */
+        private val defaults = CardResponse()
 
         override fun write(jsonWriter: JsonWriter, value: CardResponse) {
             jsonWriter.beginObject()
@@ -118,14 +129,16 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // A JSON null leaves the field at its default, even when an earlier entry under
+                // the same key has already set it.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
+                    resetField(result, name)
                     continue
                 }
-                // Each match assigns the delegate's result directly, so with two "card" entries
-                // the last one wins; unknown keys are skipped as a whole value, nested objects
-                // included.
+                // Each match replaces what an earlier entry under the same key has set, so with
+                // two "card" entries the last one wins; unknown keys are skipped as a whole
+                // value, nested objects included.
                 when (name) {
                     "success" -> booleanAdapter.read(jsonReader)?.let { result.success = it }
                     "error" -> result.error = stringAdapter.read(jsonReader)
@@ -133,8 +146,8 @@
                     "callToAction" -> result.callToAction = callToActionAdapter.read(jsonReader)
                     "card" -> result.card = cardAdapter.read(jsonReader)
                     "cardTemplate" -> result.cardTemplate = cardTemplateAdapter.read(jsonReader)
-                    "cardTemplates" -> result.cardTemplates = listCardTemplateAdapter.read(jsonReader)
-                    "categories" -> result.categories = listTemplateCategoryAdapter.read(jsonReader)
+                    "cardTemplates" -> result.cardTemplates = readEntries(jsonReader, listCardTemplateAdapter)
+                    "categories" -> result.categories = readEntries(jsonReader, listTemplateCategoryAdapter)
                     "orientationSwapInfo" -> result.orientationSwapInfo = orientationSwapInfoAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
@@ -144,5 +157,32 @@
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Puts the field behind the given key back to the value it has in a fresh CardResponse.
+         * Unknown keys have no field, so nothing happens for them.
+         */
+        private fun resetField(result: CardResponse, name: String) {
+            when (name) {
+                "success" -> result.success = defaults.success
+                "error" -> result.error = defaults.error
+                "message" -> result.message = defaults.message
+                "callToAction" -> result.callToAction = defaults.callToAction
+                "card" -> result.card = defaults.card
+                "cardTemplate" -> result.cardTemplate = defaults.cardTemplate
+                "cardTemplates" -> result.cardTemplates = defaults.cardTemplates
+                "categories" -> result.categories = defaults.categories
+                "orientationSwapInfo" -> result.orientationSwapInfo = defaults.orientationSwapInfo
+            }
+        }
+
+        /**
+         * Reads a list through its Gson adapter and leaves out the null entries, which Gson adds
+         * to the list without regard to the Kotlin element type.
+         */
+        private fun <T : Any> readEntries(jsonReader: JsonReader, listAdapter: TypeAdapter<List<T>>): List<T>? {
+            val entries: List<T?>? = listAdapter.read(jsonReader)
+            return entries?.filterNotNull()
+        }
     }
 }
